A request that holds replace-offer entries and migrate entries can only be filled by someone who already knows how many there are. The indexed setters write into an existing array, so a caller who finds entries one at a time must collect them elsewhere, size an array and hand it over. Let callers ask how many entries each array holds, with zero when none is set, and append, insert or remove a single entry in either one. Arrays that callers passed in or share with a clone must not change under these operations. Existing accessors, bean properties and the serialized form stay as they are.

The request carries two arrays, and the only per-entry write it offers for each is an indexed setter. In setReplaceOffersData( int index, ReplaceOffersData value ) the whole body is this.ReplaceOffersData[index] = value, and setMigrateData does the same with its own field. Both assume that an array is already there and is long enough. Neither can make the array longer, shorter or exist in the first place.

That makes the class awkward for code that discovers entries as it goes. On a fresh request, where the class comment says the references start as null, setReplaceOffersData( 0, a ) ends in a NullPointerException. If the array holds one entry a, then setReplaceOffersData( 1, b ) ends in an ArrayIndexOutOfBoundsException. The caller has to keep a separate list, turn it into an array of the right type and hand that over, once per array.

Reading has a smaller version of the same gap. The indexed getters return ReplaceOffersData[index] and MigrateData[index] directly, so a loop over them needs a bound, and getting that bound means fetching an array and checking it for null. A count that answers 0 for an unset array fits beside those getters and is also what the append operation needs internally.

I want four operations per array: a count, an append, an insert at a position, and a remove at a position. Append is just an insert at the current count, so it can delegate and there is a single growth path for each type. Remove returns the entry it takes out, because a caller dropping one often wants to look at it or move it elsewhere.

The tempting alternative is to make the existing indexed setters grow the array when the index is past the end. I reject that because it changes what current callers get: a wrong index fails today, and it would silently produce an array with null holes instead. The other alternative is to store lists and convert on access. That would change the fields of a Serializable class, and callers who fetch an array and write into it would no longer be writing into the request.

So the fields stay arrays, and each structural operation builds a new array and assigns it. Nothing is added to the instance state, which leaves the serialized shape alone. Whatever version identifier the class declares can stay as it is, which is worth a quick check but should need no work.

Replacing the array instead of modifying it also gives the right answer on sharing. The comment on clone says both arrays stay shared with the original. If I take a request holding [a], clone it and append b to the clone, the clone ends up with [a, b] while the original keeps its own reference to [a]. An indexed set made while the array is still shared goes on showing in both, as it does today. The clone comment should spell out that difference, since it now matters to anyone reading it.

The same property protects an array that the caller handed in. It keeps its length and content after an append, insert or remove on the request. The reverse side is that an array fetched before such a call is stale afterwards, so a caller should fetch it again. I put that in the comments of the new methods rather than leave it to be discovered.

Naming needs some care because this is a bean. A method called getReplaceOffersDataCount would look like a read-only property to bean tools, and anything that maps properties to a message could start emitting it. I therefore call the count sizeOfReplaceOffersData and sizeOfMigrateData, and use add, insert and remove prefixes for the rest. None of these is a get, set or is form, so the set of bean properties does not move.

The bounds follow from the array accesses. Insert first allocates an array one longer than the current count and stores the value at target[index]. For a count of 2, the indexes 0, 1 and 2 are therefore accepted, while -1 and 3 raise ArrayIndexOutOfBoundsException before the field is touched. Remove reads the entry at index first, so it fails in the same ways as the indexed getter: NullPointerException for an unset array and ArrayIndexOutOfBoundsException for an index outside it. In each failure the request keeps the array it had.

With the new methods the earlier examples work out as follows. On a fresh request, addReplaceOffersData( a ) sees a count of 0, allocates one slot and leaves [a]. A following addReplaceOffersData( b ) leaves [a, b], insertReplaceOffersData( 1, c ) leaves [a, c, b], and removeReplaceOffersData( 0 ) returns a and leaves [c, b]. Removing the only entry leaves an empty array and not null. I keep it that way because null means that nothing was ever set, and a receiver may treat the two differently.

The copying itself is identical for both element types, so it belongs in two small private static helpers working on Object[]. One copies around a gap and the other copies around a dropped position. The typed methods allocate the target, so no cast or reflection is needed. I use System.arraycopy rather than Arrays.copyOf because the latter only arrived with Java 6 and this class may well be built for an older level; a plain copy also would not open a gap in the middle.

On the caller side, IOmsServicesGetReplaceOffersResultsInputs takes the value stored under "GetReplaceOffersResultsInput" from a map and hands it back through a getter of this type. It does not depend on how the arrays were filled, so it goes on compiling and returning the same object. Every existing method keeps its signature and body. Concurrent use gets no new promise: two threads appending to one request can lose an entry, which seems acceptable for a request that is probably built in one place and then sent.

A test should pin the count at 0 on a fresh request, then append twice and check order and length. It should insert at the front, in the middle and at the end, remove the first, last and only entry, and check that an out-of-range index throws and leaves the array reference unchanged. It should also hold on to an array passed to the setter, and to a clone, and confirm that neither sees a later append. All of this has to run for both arrays, because the typed methods are written out twice and a slip between the two fields is the likeliest mistake.

@@ -7,7 +7,8 @@
 
 /**
  * Request holding two arrays, a StepContext and two flags; the flags start as false and the
- * references as null.
+ * references as null. Both arrays can be filled in one go with their setters, or entry by entry
+ * with the add, insert and remove methods, which need no array to be sized beforehand.
  */
 public class GetReplaceOffersResultsInput  implements DataType, Serializable, Cloneable
 {
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Number of entries in ReplaceOffersData, 0 when no array is set. The name avoids the get-form
+     * so that bean tools do not take it for a property.
+     */
+    public int sizeOfReplaceOffersData()
+    {
+        return ReplaceOffersData == null ? 0 : ReplaceOffersData.length;
+    }
+
+    /**
      * Setter for property 'ReplaceOffersData'.
      *
 	 * @param value Value to set for property 'ReplaceOffersData'.
@@ -67,6 +77,40 @@
     public void setReplaceOffersData( int index, ReplaceOffersData value )
     {
         this.ReplaceOffersData[index] = value;
+    }
+
+    /**
+     * Appends value as the last entry, starting an array when none is set. As with insert and
+     * remove, the entries move to a new array; one fetched or passed in earlier stays as it was.
+     */
+    public void addReplaceOffersData( ReplaceOffersData value )
+    {
+        insertReplaceOffersData( sizeOfReplaceOffersData(), value );
+    }
+
+    /**
+     * Puts value at index and moves the entries from there on up by one. The index may equal the
+     * current size; beyond that it fails with ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void insertReplaceOffersData( int index, ReplaceOffersData value )
+    {
+        ReplaceOffersData[] target = new ReplaceOffersData[sizeOfReplaceOffersData() + 1];
+        target[index] = value;
+        copyAroundGap( this.ReplaceOffersData, target, index );
+        this.ReplaceOffersData = target;
+    }
+
+    /**
+     * Takes out the entry at index and returns it; fails as the indexed getter does. Removing the
+     * only entry leaves an empty array, not null.
+     */
+    public ReplaceOffersData removeReplaceOffersData( int index )
+    {
+        ReplaceOffersData removed = this.ReplaceOffersData[index];
+        ReplaceOffersData[] target = new ReplaceOffersData[sizeOfReplaceOffersData() - 1];
+        copyWithoutEntry( this.ReplaceOffersData, target, index );
+        this.ReplaceOffersData = target;
+        return removed;
     }
 
     /**
@@ -117,6 +161,15 @@
     }
 
     /**
+     * Number of entries in MigrateData, 0 when no array is set. The name avoids the get-form so
+     * that bean tools do not take it for a property.
+     */
+    public int sizeOfMigrateData()
+    {
+        return MigrateData == null ? 0 : MigrateData.length;
+    }
+
+    /**
      * Setter for property 'MigrateData'.
      *
 	 * @param value Value to set for property 'MigrateData'.
@@ -135,6 +188,40 @@
     }
 
     /**
+     * Appends value as the last entry, starting an array when none is set. As with insert and
+     * remove, the entries move to a new array; one fetched or passed in earlier stays as it was.
+     */
+    public void addMigrateData( MigrateData value )
+    {
+        insertMigrateData( sizeOfMigrateData(), value );
+    }
+
+    /**
+     * Puts value at index and moves the entries from there on up by one. The index may equal the
+     * current size; beyond that it fails with ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void insertMigrateData( int index, MigrateData value )
+    {
+        MigrateData[] target = new MigrateData[sizeOfMigrateData() + 1];
+        target[index] = value;
+        copyAroundGap( this.MigrateData, target, index );
+        this.MigrateData = target;
+    }
+
+    /**
+     * Takes out the entry at index and returns it; fails as the indexed getter does. Removing the
+     * only entry leaves an empty array, not null.
+     */
+    public MigrateData removeMigrateData( int index )
+    {
+        MigrateData removed = this.MigrateData[index];
+        MigrateData[] target = new MigrateData[sizeOfMigrateData() - 1];
+        copyWithoutEntry( this.MigrateData, target, index );
+        this.MigrateData = target;
+        return removed;
+    }
+
+    /**
      * Getter for property 'StepContext'.
 	 *
      * @return Value for property 'StepContext'.
@@ -184,7 +271,8 @@
 
     /**
      * Shallow copy: both arrays and the StepContext object stay shared with the original, while
-     * the flags are copied as values.
+     * the flags are copied as values. An indexed set on a shared array shows in both objects; an
+     * add, insert or remove gives the object it is called on an array of its own.
      */
     public Object clone()
     {
@@ -202,4 +290,27 @@
         }
     }
 
+    /**
+     * Copies source into target, which is one longer, leaving the slot at index alone. A null
+     * source has nothing to copy. The caller has already checked index against target.
+     */
+    private static void copyAroundGap( Object[] source, Object[] target, int index )
+    {
+        if( source != null )
+        {
+            System.arraycopy( source, 0, target, 0, index );
+            System.arraycopy( source, index, target, index + 1, source.length - index );
+        }
+    }
+
+    /**
+     * Copies source into target, which is one shorter, skipping the entry at index. The caller has
+     * already checked index against source.
+     */
+    private static void copyWithoutEntry( Object[] source, Object[] target, int index )
+    {
+        System.arraycopy( source, 0, target, 0, index );
+        System.arraycopy( source, index + 1, target, index, target.length - index );
+    }
+
 }
